Removing a linked account and ending ownership count as successful only when the server answers with HTTP 202. If the server answers 200 or 204, it has also accepted the request, yet the caller receives the bare HTTP status instead of the success code 10000000 and can take a completed removal for a failure. Both operations should report 10000000 for every HTTP 2xx status. Statuses outside that range should still come through unchanged as the code, the returned data should stay as it is, and fetching the list of linked accounts should behave as it does now.

The result code in this object has one value for success, 10000000, and the header comment says that a successful call is reported with it. The two POST methods, deleteAccountLinkByVin and endOwnershipByVin, each decide this with the same expression: if response.code() equals 202 the code is 10000000, otherwise it is the HTTP status itself. That is narrower than what HTTP means by success. A 200 or a 204 also says that the server took the request and did what was asked, but both fall into the else branch.

The comment in the delete method even spells the outcome out: 202 gives 10000000 and 204 gives 204. So for a delete answered with 204, the present lines build a response whose code is 204 and whose data is a fresh Any(), because the body is empty. Nothing in that result uses the success code, although the link is gone on the server. With the new lines the same reply gives code 10000000 and the same kind of placeholder data. A 200 on endOwnershipByVin moves from code 200 to code 10000000 in the same way.

This matters because of what the two calls do. CarShareViewModel and ProfileRemoveShareCarFragment call the delete method, and EndOwnershipRequestDialog calls endOwnershipByVin. These callers probably compare the code with 10000000 to choose between a success path and an error path. A user who is told that a removal failed is likely to try again on something that no longer exists, and the second attempt may then fail for real.

I want the rule to be the whole 2xx range and not a longer list of accepted values. Adding 200 and 204 beside 202 would cover the likely replies, but it would repeat the same mistake on a smaller scale, since the file would again hold an opinion about which success status the server is allowed to pick. The range 200..299 is the standard definition, and it leaves 199 and 300 outside.

The condition is currently written out twice, so I put it in one private function, toResultCode, which takes the HTTP status as an Int and returns the result code. Retrofit's own isSuccessful would express the same range, but using it at both call sites would leave the choice between the success code and the status duplicated. Passing just the Int keeps the function independent of the response's body type and needs no new import. The value 10000000 becomes a private constant, and getAccountLinksByVin uses it too, so the success code stands in one place. The list call therefore still returns exactly the number it returns today.

Failures must not change. A 404 gives code 404 under the present lines and still gives 404 afterwards, and a 500 stays 500. The call to throwIfUnauthorized stays where it is, ahead of the mapping, so an unauthorized reply is probably still raised as an exception before any code is computed. The data expression, response.body() ?: Any(), also stays as it stands, for successes and failures alike.

The visible difference for callers is limited to 2xx statuses other than 202 on the two POST methods. Code that compares the result with a raw 200 or 204 would stop matching, which still has to be checked at the call sites, although such a comparison seems unlikely when 10000000 is the documented success value. Three comments also become false or misleading: the header's sentence about 202, the remark in the list call that ties the success code to 202, and the 204 example in the delete method. They need to describe the new rule.

A test should drive both POST methods with a stubbed server and pin the code for 200, 202 and 204 as 10000000, and for 404 and 500 as the status itself. A 204 with an empty body is the most useful single case, because it checks the mapping and the non-null placeholder together. One more assertion that the list call still reports 10000000 guards the shared constant.

@@ -2,7 +2,7 @@
  * Wraps the account-link endpoints in VolvoBaseResponse results. Each call builds a helper for the
  * VOLVO_3C server and runs the Retrofit call inside its request block. A successful call is
  * reported with code 10000000. The two POST calls pass the reply through throwIfUnauthorized, then
- * map HTTP 202 to 10000000 and keep any other status as the code.
+ * map every HTTP 2xx status to 10000000 and keep any other status as the code.
  */
 package com.jallaza.cockpit.biz.common.repository.account
 
@@ -19,6 +19,21 @@
 object UserManageRepository {
 
     /**
+     * The code that tells callers a call succeeded.
+     */
+    private const val SUCCESS_CODE = 10000000
+
+    /**
+     * Maps the HTTP status of a POST reply to the code handed to callers.
+     *
+     * The server may confirm a request with any 2xx status, for example 200, 202 or 204, and all
+     * of them mean success. Any other status is returned as it is, so that callers can still tell
+     * failures apart.
+     */
+    private fun toResultCode(httpStatus: Int): Int =
+        if (httpStatus in 200..299) SUCCESS_CODE else httpStatus
+
+    /**
      * A new helper is built on every call, and all three methods here use the default null
      * targetUrl.
      */
@@ -33,10 +48,10 @@
     suspend fun getAccountLinksByVin(vin: String): VolvoBaseResponse<List<LinkedAccountInfo>> =
         getRequestHelper().request<List<LinkedAccountInfo>> {
             val result = getAccountLinks(vin)
-            // Reaching this line means the list decoded, so it gets the same 10000000 success code
-            // that the POST calls give to 202.
+            // Reaching this line means the list decoded, so it gets the same success code that the
+            // POST calls give to a 2xx status.
             VolvoBaseResponse(
-                code = 10000000,
+                code = SUCCESS_CODE,
                 data = result
             )
         }
@@ -53,10 +68,11 @@
 
             val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
             val response = deleteAccountLink(requestBody).throwIfUnauthorized()
-            // For example, 202 gives code 10000000 and 204 gives code 204; an empty body leaves
-            // data as a new Any().
+            // For example, 202 and 204 both give code 10000000 and 404 gives code 404; an empty
+            // body leaves data as a new Any().
             VolvoBaseResponse(
-                code = if (response.code() == 202) 10000000 else response.code(), data = response.body() ?: Any()
+                code = toResultCode(response.code()),
+                data = response.body() ?: Any()
             )
         }
 
@@ -66,8 +82,10 @@
     suspend fun endOwnershipByVin(vin: String): VolvoBaseResponse<Any> =
         getRequestHelper().request<Any> {
             val response = endOwnership(vin).throwIfUnauthorized()
+            // Same mapping as for deleting a link: any 2xx status counts as success.
             VolvoBaseResponse(
-                code = if (response.code() == 202) 10000000 else response.code(), data = response.body() ?: Any()
+                code = toResultCode(response.code()),
+                data = response.body() ?: Any()
             )
         }
 }
